When a channel configures no chat or account-cancellation address, the game still opens the web page. The address then consists of nothing but the query string, so the player lands on a blank or broken page. The game also has no way to ask in advance whether a channel offers these pages, so it cannot hide the buttons for them. Wanted: the game can ask whether each page is available. Opening an unconfigured page should do nothing and tell the caller it did nothing. Callers that ignore the result must keep working unchanged.

Today both web entry points begin with Uri.parse(getValue(...)).buildUpon(). startChatWeb does this for "chat_url" and openCancellation for "cancellation_url". getValue turns a missing key into an empty string. It turns any present value into its toString form, so a JSON null comes out as the text "null". Neither of these is an address, yet both methods go on to append their query parameters and hand the result to openWeb. openWeb then starts WebActivity with it unconditionally.

Take a channel whose configuration has no "chat_url". startChatWeb(activity, "a", "1", "b") parses "", appends chat_data, ouid and role_name, and ends up with "?chat_data=a&ouid=1&role_name=b". WebActivity receives that as its "url" extra. A web view cannot load a bare query string, so the player sees an empty page. The same happens in openCancellation with whatever keys the JSON data carries.

The game cannot prevent this itself. Nothing public reports whether a page is configured. Its only option is to read the raw key through getValue and guess what counts as usable. That would repeat the URL rules of this class in the game code, and the first inconsistency would bring the blank page back.

I want two things from this class. First, a way to ask whether the chat page and the cancellation page are available, so the game can grey out or hide the buttons. Second, when a page is opened anyway, nothing should happen if its address is unusable, and the caller should learn that. I will add two public queries, isChatWebAvailable and isCancellationAvailable. startChatWeb and openCancellation will return a boolean: true when a page was started, false when nothing was opened.

The return type change from void to boolean is source compatible for the existing calls. MessageManager probably calls both methods as bare statements and ignores the result, and that still compiles and behaves as before for configured channels. A statement call simply discards the boolean, and no caller could have assigned the old void result. Nothing else in the program overrides these static methods.

The core decision is what counts as configured. A simple non-empty check would treat "null" as a valid address, and the JSON null case makes that a real concern. I will instead parse the trimmed value and require the Uri to have a scheme. "" has no scheme. Neither does "null", because it contains no colon. An address someone typed without its scheme, such as a bare host and path, also has none, and a web view would not load it either. Any https address, or a file address for bundled pages, keeps its scheme and passes.

I deliberately do not restrict the scheme to http and https. The class has no reason to forbid bundled or custom pages, and WebActivity decides what it can load. The check only rejects values that can never be an absolute address.

Trimming is part of the same rule and also fixes a second quiet failure. A configured value with a stray leading space, such as " https://..." from a hand-edited configuration, currently parses with the scheme " https", and the page will not load. After trimming, the same value parses normally and the page opens. This is the one case where a configured channel behaves differently than before. The difference only turns a broken page into a working one.

A single private helper, webUrl, returns a Uri.Builder for a key, or null when the address is unusable. Both openers start from it, and isWebConfigured is simply webUrl(key) != null. The availability queries and the openers therefore can never disagree. If the game asks, sees true and opens, the page opens. If it sees false, opening returns false. That consistency is why I check inside the openers too instead of only offering the queries. A caller that skips the query, like the current message handling, still gets no blank page.

I will keep openWeb as it is. It is private, always receives a usable builder now, and its comment stays accurate. I considered putting the check inside openWeb. That would hide the result from the public methods and would still let the query parameters be appended to a useless base first. Checking at the point where the base is parsed is cleaner.

For a configured page, the order and encoding of query parameters do not change. chat_data, ouid and role_name are still appended in that order, and openCancellation still iterates data.keys() and uses optString for each value. The only difference is that the builder now comes from the trimmed value. For an already well-formed address, trimming leaves it untouched. The header comment at the top of the file currently says the pages are always built and opened. I will extend it to say that a page without a usable configured address is not opened and the caller gets false.

Edge cases: a value that is only whitespace trims to "" and is unavailable. A value of "null" is unavailable. For a configured page, parameter values are unaffected, and a null chatData behaves exactly as it does today, since I do not touch the appending. The availability queries call getValue on every call and do no caching. The configuration can be read at any time after it is loaded, and these queries are rare UI checks, so there is nothing worth remembering.

A test should pin down the following. With "chat_url" absent, isChatWebAvailable is false and startChatWeb returns false without starting an activity. With it set to "null" or to spaces, the result is the same. With it set to an https address surrounded by spaces, the query returns true and the started intent's "url" extra is the trimmed address plus ?chat_data=a&ouid=1&role_name=b. openCancellation needs the same coverage, including a case where its parameters keep the order of the JSON keys.

@@ -2,7 +2,9 @@
  * Static entry points the game calls for channel features. Configuration lookups go through
  * Configurationer. Login, exit, pay, role upload, logout and login data are handed to the plugin
  * that ChannelSdk.init created. The chat and account-cancellation pages are built from configured
- * base addresses plus query parameters and opened in WebActivity.
+ * base addresses plus query parameters and opened in WebActivity. A page whose configured address
+ * is missing or has no scheme is not opened; the opener then returns false, and the game can ask
+ * beforehand whether each page is available.
  */
 package com.calvevia.sdk;
 
@@ -94,25 +96,70 @@
 		plugin().logout();
 	}
 
-	/** 客服页 */
-	public static void startChatWeb(Activity activity, String chatData, String ouid, String roleName) {
-		openWeb(activity, Uri.parse(getValue("chat_url")).buildUpon()
+	/** 渠道是否配置了客服页 */
+	public static boolean isChatWebAvailable() {
+		return isWebConfigured("chat_url");
+	}
+
+	/** 渠道是否配置了注销账号页 */
+	public static boolean isCancellationAvailable() {
+		return isWebConfigured("cancellation_url");
+	}
+
+	/**
+	 * 客服页
+	 *
+	 * @return false when the channel has no usable chat_url, in which case nothing is opened
+	 */
+	public static boolean startChatWeb(Activity activity, String chatData, String ouid, String roleName) {
+		Uri.Builder url = webUrl("chat_url");
+		if (url == null) {
+			return false;
+		}
+		openWeb(activity, url
 				.appendQueryParameter("chat_data", chatData)
 				.appendQueryParameter("ouid", ouid)
 				.appendQueryParameter("role_name", roleName));
+		return true;
 	}
 
-	/** 注销账号页 */
-	public static void openCancellation(Activity activity, JSONObject data) {
+	/**
+	 * 注销账号页
+	 *
+	 * @return false when the channel has no usable cancellation_url, in which case nothing is
+	 *         opened
+	 */
+	public static boolean openCancellation(Activity activity, JSONObject data) {
 		// Each key of data becomes one query parameter, with its value read as a string through
 		// optString.
-		Uri.Builder url = Uri.parse(getValue("cancellation_url")).buildUpon();
+		Uri.Builder url = webUrl("cancellation_url");
+		if (url == null) {
+			return false;
+		}
 		Iterator<String> keys = data.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			url.appendQueryParameter(key, data.optString(key));
 		}
 		openWeb(activity, url);
+		return true;
+	}
+
+	/**
+	 * A page counts as configured when its address, trimmed, has a scheme. A missing key gives ""
+	 * and a JSON null gives "null"; neither has a scheme, so both count as not configured.
+	 */
+	private static boolean isWebConfigured(String urlKey) {
+		return webUrl(urlKey) != null;
+	}
+
+	/** The trimmed configured address as a builder, or null when it has no scheme. */
+	private static Uri.Builder webUrl(String urlKey) {
+		Uri base = Uri.parse(getValue(urlKey).trim());
+		if (base.getScheme() == null) {
+			return null;
+		}
+		return base.buildUpon();
 	}
 
 	/**
